Stopping or recovering receipt for a route order currently gives the screen no feedback. The request is sent and whatever the server answers, success, a refusal or a network failure, is dropped. The driver cannot be told that the stop or recovery did not take effect, and the screen cannot update its state once it has. Callers that want it should be able to learn the outcome: whether the server accepted the request, plus the server or error message. Existing callers that do not care must keep working exactly as they do now.

Today stopOrRecoverReceipt builds a ModelNetMap for the route stop/recovery endpoint, puts operType, a fixed type of 1 and the orderUuid, and hands a DownloadListener<String> to the NetProvider. All four listener methods are empty. The ret value and message in onSuccess and the code and errorMsg in onError never reach the activity. By contrast, loadHomeOrderSetting checks for a ret of HTTP_OK and forwards data to the view. So the presenter already has a pattern for surfacing results, and the receipt call simply does not use it.

The obvious route would be to call a new method on the view, the way queryHomeOrderSettingSuccess is called. That would mean adding a method to OrderRouteActivity, and this change should stay inside the presenter. It would also force every result onto the activity even when a caller only needs a one-off reaction. I prefer an optional callback that the caller passes with the request. I define a small nested interface, ReceiptOperationCallback, with a single onResult(int type, boolean success, String msg). The type is passed back so one callback can tell a stop from a recovery without keeping its own state.

Compatibility matters. The two-argument stopOrRecoverReceipt(int, String) stays as it is, and it now delegates to a new three-argument overload with a null callback. With no callback the request is the same, with the same keys, values and endpoint, and the listener still does nothing visible. AppComponentImpl only constructs the presenter, the activity and the generated injector only name its type, and the two-argument signature stays as it is, so nothing they do changes.

I treat success the same way loadHomeOrderSetting does: a ret equal to HttpsURLConnection.HTTP_OK counts as success. Any other ret delivered through onSuccess is reported as a failure, carrying the server's msg. onError is always a failure and carries errorMsg, which may be null, so the interface marks msg as @Nullable. I do not look at data, because the endpoint's String payload has never been used and the caller only needs to know whether the request went through.

The lifetime concern is the same one the home-setting call handles. The response may arrive after the activity is gone, and a callback written by the activity would then touch a dead screen. A private helper, notifyReceiptResult, returns early when the callback is null or getView() is null, and otherwise invokes onResult. Both listener paths go through it, so the null-view rule lives in one place. onStart and onComplete stay empty. Reporting in onComplete as well would fire a second time for the same request.

Two examples. Suppose stopOrRecoverReceipt(1, "abc", cb) is called while the activity is alive, and the server answers with ret 200 and msg "ok". Today nothing happens. Afterwards cb.onResult(1, true, "ok") runs once. If instead the network call fails and onError fires with some code and errorMsg "timeout", today nothing happens, and afterwards cb.onResult(1, false, "timeout") runs. A call through the old two-argument form behaves as before in both cases.

The class header comment says the receipt request "ignores the reply". That is no longer true once a callback is passed, so I reword it to say that the outcome is reported to a callback when one is given and the activity is still there. The comment next to the map.put calls stays accurate, because the parameters sent do not change.

A test should pin down four things. A 200 ret yields success=true with the server message. A non-200 ret yields success=false. onError yields success=false with errorMsg. Nothing is invoked when the view has been detached or when no callback was supplied. It should also check that the type given to the request is the one echoed back, and that the two-argument form still sends operType, type=1 and orderUuid unchanged.

@@ -2,7 +2,8 @@
  * Serves the order-route activity with two network calls through the shared NetProvider.
  * loadHomeOrderSetting picks a settings endpoint from the driver's common config and hands a
  * successful result to the activity. stopOrRecoverReceipt posts a receipt stop or recovery request
- * and ignores the reply. The user repository comes from the ServiceLocator at construction, and
+ * and, when the caller passes a callback, reports whether it went through while the activity is
+ * still there. The user repository comes from the ServiceLocator at construction, and
  * the disposable container is cleared in onDestroy before the base class runs.
  */
 package com.briletia.car.driver.order.route;
@@ -34,6 +35,14 @@
      */
     public UserRepository userRepository;
     public CompositeDisposable disposables;
+
+    /**
+     * Receives the outcome of a receipt stop or recovery request. type is the value the request
+     * was made with; msg is the server message or the error text, and may be null.
+     */
+    public interface ReceiptOperationCallback {
+        void onResult(int type, boolean success, @Nullable String msg);
+    }
 
     @Inject
     public OrderRoutePresenter(OrderRouteActivity view) {
@@ -89,6 +98,13 @@
     }
 
     public void stopOrRecoverReceipt(int type, String orderUuid){
+        stopOrRecoverReceipt(type, orderUuid, null);
+    }
+
+    /**
+     * Sends the same request; callback, when given, learns whether a ret of 200 came back.
+     */
+    public void stopOrRecoverReceipt(int type, String orderUuid, @Nullable ReceiptOperationCallback callback){
         ModelNetMap map = new ModelNetMap("api/driver/v2/route/stopOrRecoveryReceipt", getLogTag());
         // type is sent unchanged as "operType", alongside a fixed "type" of 1 and the orderUuid.
         map.put("operType",type);
@@ -102,12 +118,12 @@
 
             @Override
             public void onSuccess(@NotNull String method, int ret, @Nullable String data, @NotNull String msg) {
-
+                notifyReceiptResult(callback, type, ret == HttpsURLConnection.HTTP_OK, msg);
             }
 
             @Override
             public void onError(@NotNull String method, int code, @Nullable String errorMsg) {
-
+                notifyReceiptResult(callback, type, false, errorMsg);
             }
 
             @Override
@@ -115,6 +131,14 @@
 
             }
         });
+    }
+
+    private void notifyReceiptResult(@Nullable ReceiptOperationCallback callback, int type, boolean success, @Nullable String msg) {
+        // As with the home order setting, the outcome is dropped once the activity is gone.
+        if (callback == null || getView() == null) {
+            return;
+        }
+        callback.onResult(type, success, msg);
     }
 
     @Override
